The Strong's number suggestions in the dictionary search box behave inconsistently. Typing "h12" suggests nothing even when Hebrew numbers written as "H12…" exist, because matching only lowercases the query and never the entries. A leading space sends a Hebrew query to the Greek list. A query of only spaces suggests every Greek number. When a query stops matching, the previous suggestions stay in the adapter. Suggestions should ignore case and surrounding whitespace, pick the right list, and clear when nothing matches.

The adapter feeds an auto-complete field with Strong's numbers. `findBooks` chooses the Hebrew or Greek list and keeps the entries that start with the query. The filter's `publishResults` then swaps the matches into `resultList`, which `getCount` and `getItem` read. Several defects sit in that path. They all come down to one question, what the field should suggest for a given text, so I want to fix them together.

First, the matching is not symmetric in case. Each entry is tested against `searchQuery.trim()` and against `searchQuery.toLowerCase().trim()`. The query gets lowercased, but the entry is never normalised. An uppercase query like "H12" can find entries written "H12…" or "h12…". A lowercase query like "h12" can only find lowercase entries. The existing comment promises that "H12" matches both spellings, and that holds. It says nothing about the reverse, which fails. If the Hebrew list holds "H12", "H120" and "H1200", "h12" gives an empty list today, although the user plainly means those numbers.

Second, the choice of list uses the raw query, while the match uses the trimmed one. `searchQuery.startsWith("h")` runs on the untrimmed string. So " H12" falls through to the Greek list and is then matched there as "H12", which almost certainly finds nothing. Hebrew or Greek should be decided on the same text that is matched.

Third, a query that trims to the empty string matches everything, because every string starts with "". The Hebrew test fails for such a query, so it goes to the Greek list and the whole Greek list is suggested. If the field's threshold is one character, which is probably the case, a single space fills the dropdown with all Greek numbers. I would rather suggest nothing for blank input.

Fourth, the publish step keeps stale data. When `results.count` is zero, the current code only calls `notifyDataSetInvalidated()` and leaves `resultList` alone. The comment above it says so. Type "H12" and get three suggestions, then type "H12x". The filter finds nothing, but `getCount` still reports 3, and `getItem` still returns the "H12…" entries. Anything that asks the adapter after invalidation sees suggestions for a query that no longer applies. A null constraint is handled the same way: `performFiltering` leaves `values` null and `count` at 0, so the old list survives again.

For the matching I want a case-insensitive prefix test that creates no new strings for each entry. `String.regionMatches(true, 0, query, 0, query.length())` does exactly that. It compares the start of the entry with the whole query and ignores case. It returns false when the entry is shorter than the query, so there is no bounds problem. I also considered uppercasing both sides. That would need a `Locale` to avoid surprises with locale-dependent case rules, plus a new import, and it would still allocate a string for every entry on every keystroke. The region comparison needs neither. It is part of `String` in the standard library.

The two loops, one for Hebrew and one for Greek, are identical today. With a single rule for both they collapse into one loop over `tmpList`. The `isHerbrewNo` flag existed only to choose between those identical loops, so it goes too. Selecting `tmpList` stays as it is, but now tests the trimmed `query`. I trim once, before the worker thread starts, into a final local that the runnable captures. Then the selection and the match are guaranteed to see the same text.

The blank-query guard goes at the top of `findBooks`. If the trimmed query has length zero, the empty list is returned straight away and no thread is started. That keeps the "return a fresh list" contract the filter relies on, and it avoids starting and joining a thread for nothing. I keep the worker thread and its join for non-empty queries. Removing it is a separate clean-up that this fix does not need. The exception handling inside stays as it is: a failure leaves `list` empty, because `list.addAll(mlist)` still only runs after the loop finishes.

On the filter side, `performFiltering` now always puts a list into `values`: the result of `findBooks` when there is a constraint, and an empty list when the constraint is null. `count` is set from that list's size. `publishResults` reads `results.values` when it is present and falls back to an empty list otherwise. It then always assigns `resultList`. It keeps the old notification choice: `notifyDataSetChanged()` when there are entries, `notifyDataSetInvalidated()` when there are none. I keep the invalidation call for the empty case on purpose, because that is probably what makes the field close its dropdown. Only the stale contents go away, and `getCount` now returns 0 in that state.

There is a small subtlety in `publishResults`. `Filter` may deliver a null `results` if filtering throws outside my own try block, so the null check stays. `values` is now always non-null when it comes from this filter, but I still guard it, because the cast is unchecked and a null would otherwise reach `resultList` and make `getCount` throw.

The comments have to follow the behaviour. The class comment gains a sentence saying that matching ignores case and surrounding whitespace. The comment above `findBooks` now says that the Hebrew test ignores leading whitespace and that entries match in any case. The comment in `performFiltering` about a null constraint leaving only an invalidate becomes false, so it now says that a null or blank constraint yields an empty result that clears the suggestions. The comment in `publishResults` about keeping previous entries is replaced by one that says the list is emptied. The loop comment with the "H12" example is rewritten so that "h12" and "H12" both match entries starting with either spelling.

Callers are unaffected. The only construction site passes a context and the two lists, and the constructor is unchanged. `getItem`, `getItemId` and `getView` stay as they are. What a user notices is more matches for lowercase or padded queries, no flood of suggestions for blank input, and no leftover entries after a non-matching query. Order is kept: matches still come out in list order, since the single loop walks `tmpList` the same way the two loops did.

To check the examples against the new lines: "h12" trims to "h12", which starts with "h", so the Hebrew list is used. "H12", "H120" and "H1200" each pass the case-insensitive prefix test, so three suggestions come back where there were none. " H12 " trims to "H12" and gives the same three, where before it searched the Greek list. A query of a single space trims to the empty string and returns an empty list, where before it returned the whole Greek list. After "H12x", `resultList` is empty and `getCount` is 0.

A test should pin these down with a small adapter built from known lists, for example Hebrew "H12", "H120", "H2" and Greek "G12", "G5". It should run the filter synchronously through `performFiltering` and `publishResults`, or call the filter and wait. It should assert that "h12", "H12" and " H12 " each give the first two Hebrew entries in order. It should assert that "g1" gives "G12", and that " " and a null constraint give a count of 0. It should also assert that a matching query followed by a non-matching one leaves `getCount()` at 0.

@@ -16,6 +16,8 @@
 
 /**
  * Suggests Strong's numbers from two lists that are copied once at construction.
+ * Matching ignores surrounding whitespace and letter case, so "h12", "H12" and " H12 "
+ * all suggest the same Hebrew numbers.
  */
 public class DictionaryAutoCompleteAdapter extends BaseAdapter implements
 		Filterable {
@@ -65,22 +67,28 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// A null constraint leaves count at 0, so publishResults only invalidates.
+				// A null or blank constraint yields an empty result, which clears the
+				// suggestions in publishResults.
+				List<String> books = new ArrayList<String>();
 				if (constraint != null) {
-					List<String> books = findBooks(constraint.toString());
-					filterResults.values = books;
-					filterResults.count = books.size();
+					books = findBooks(constraint.toString());
 				}
+				filterResults.values = books;
+				filterResults.count = books.size();
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// With zero matches, resultList keeps its previous entries and only
-				// notifyDataSetInvalidated is called.
-				if (results != null && results.count > 0) {
-					resultList = (List<String>) results.values;
+				// With zero matches, resultList is emptied so getCount no longer reports
+				// entries from an earlier query, and notifyDataSetInvalidated is called.
+				List<String> newResults = new ArrayList<String>();
+				if (results != null && results.values != null) {
+					newResults = (List<String>) results.values;
+				}
+				resultList = newResults;
+				if (newResults.size() > 0) {
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -90,9 +98,17 @@
 		return filter;
 	}
 
-	// Queries starting with "h"/"H" search the Hebrew Strong's numbers, others the Greek ones
+	// Queries starting with "h"/"H" (ignoring leading whitespace) search the Hebrew Strong's
+	// numbers, others the Greek ones. Entries match when they start with the trimmed query in
+	// any letter case.
 	private List<String> findBooks(final String searchQuery) {
 		final List<String> list = new ArrayList<String>();
+		final String query = searchQuery.trim();
+
+		// A query of only whitespace matches nothing rather than every Greek number.
+		if (query.length() == 0) {
+			return list;
+		}
 
 		// The worker thread is joined before returning, so the call blocks until matching ends. An
 		// exception inside leaves the list empty.
@@ -103,41 +119,21 @@
 				try {
 					List<String> tmpList = null;
 					list.clear();
-					boolean isHerbrewNo = false;
 
-					if (searchQuery.startsWith("h")
-							|| searchQuery.startsWith("H")) {
+					if (query.startsWith("h") || query.startsWith("H")) {
 						tmpList = herbrewStrongNumbersList;
-						isHerbrewNo = true;
 					} else {
 						tmpList = greekStrongNumbersList;
 					}
 
+					// Both lists use the same rule: a prefix match against the trimmed query
+					// that ignores letter case. For example, "h12" and "H12" both match
+					// entries starting with "H12" or "h12".
 					List<String> mlist = new ArrayList<String>();
-					if (isHerbrewNo) {
-
-						for (String bookName : tmpList) {
-							// This is a prefix match against the query trimmed, both as typed and
-							// lowercased. For example, "H12" matches entries starting with "H12"
-							// or "h12".
-							if (bookName.startsWith(searchQuery.trim())
-									|| bookName
-											.startsWith(
-													searchQuery.toLowerCase().trim())) {
-								mlist.add(bookName);
-
-
-							}
-						}
-					} else {
-						for (String bookName : tmpList) {
-							if (bookName.startsWith(searchQuery.trim())
-									|| bookName
-											.startsWith(
-													searchQuery.toLowerCase().trim())) {
-								mlist.add(bookName);
-
-							}
+					for (String bookName : tmpList) {
+						if (bookName.regionMatches(true, 0, query, 0,
+								query.length())) {
+							mlist.add(bookName);
 						}
 					}
 
